A dialog that has been disposed cannot be used again. Once dispose runs, the docking manager is released and both getters return null. The content pane still holds the panel the released manager worked in. If the application shows or packs the same dialog again, it gets a window with no working docking manager, and any code that asks the dialog for its manager fails.

A disposed dialog should come back with a fresh, working docking manager when it is made displayable again. Subclasses need a point at which to refill that manager. Anything the application placed around the docking area, such as toolbars, should keep its position. The menu bar is still removed on dispose and is not restored.

Today the constructors all end in initFrame. initFrame turns off root pane checking, sets a fresh BorderLayout on the content pane, adds a new JPanel to the centre and asks createDockingManager for a manager for that panel. dispose calls super.dispose and then drops the panel reference. If the manager is still set, it disposes the manager and nulls it. Finally it removes the menu bar. From then on getDockingManager and getLayoutPersistence both return null.

A JDialog is not finished when it is disposed. Window.dispose only releases the native resources. A later setVisible(true) or pack makes the window displayable again, and the Swing component tree is still there. This class does not follow that model. After dispose the tree still holds the old panel in the centre of the content pane, but nothing manages it. Take a dialog that is shown, closed with a dispose and shown again. Under the present lines the second showing displays the old panel in the centre, and getDockingManager returns null. Any caller that adds a frame or saves a layout on that second showing gets a NullPointerException. The dialog is half alive, which is worse than either fully working or refusing to show.

I want the dialog to rebuild its docking area on its own when it becomes displayable again. The natural place is addNotify. Window calls it from setVisible(true) and from pack whenever the window has no peer, which is exactly the state dispose leaves behind. It runs before the window is realized, so new components can go into the tree without any special care. Overriding setVisible would miss the case where pack comes first. Rebuilding eagerly inside dispose would defeat dispose's purpose of releasing the manager for dialogs that are never shown again. So addNotify checks a private flag. If dispose released a manager, it installs a new one before calling super.addNotify.

The rebuild cannot simply call initFrame again. initFrame replaces the layout of the content pane with a new BorderLayout. BorderLayout remembers which component sits in which region, so a fresh layout would forget where an application toolbar in the north or a status bar in the south belongs. I therefore split initFrame. It still sets the layout once. A new private helper adds a new JPanel to the centre, stores it, asks createDockingManager for the manager and clears the flag. Both the constructor path and the addNotify path use this helper. In addNotify I wrap it in the same pattern of disabling root pane checking and restoring it in a finally block. That keeps the two paths alike, and checking is back on even if createDockingManager throws.

The old panel has to leave the content pane, or the new one would be added beside it. dispose is the right place for that, because it is the point where the panel stops being managed. I have it take the panel out of whatever parent holds it before nulling the reference. The guard covers a second dispose, where the reference is already null. I also move that step after the manager's own dispose. The manager probably still expects its container in place while it tears itself down. Doing the removal afterwards is the safer order, and callers cannot observe the difference because both steps finish before dispose returns.

The flag is set only inside the existing branch that disposes a non-null manager. A subclass whose createDockingManager deliberately returns null therefore gets no surprise rebuild. Calling dispose twice does not flip anything either. I do not reuse "manager is null" as the trigger. That state also holds during construction and after such a null-returning override, and I only want the rebuild after a real release. The field has no initializer on purpose. Field initializers run after super but before initFrame in every constructor, so an initializer would not break anything here. Still, the default false is all that is needed.

A new manager starts empty. The old dockable frames went with the old manager, so on its own the rebuild brings back an empty docking area. Subclasses need a defined moment to add their frames again or load a saved layout. I add a protected hook, dockingManagerRecreated, that receives the new manager and does nothing by default. addNotify calls it only after a successful rebuild and before the peer is created, so frames added there are realized together with the window. Putting this work into createDockingManager instead would run it during construction too, before subclass fields are initialized. The existing comment on createDockingManager warns against exactly that.

The menu bar stays as it is. dispose already strips and removes it, and a disposed menu bar may hold references the application wants gone. I do not try to restore it, and a subclass that needs one can set it again in the hook. getLayoutPersistence keeps returning the same object as getDockingManager. After a rebuild both therefore point at the new manager.

Two comments become false and need mending. The header comment says dispose releases the panel, the manager and the menu bar in that order, and that both getters then return null. The new order is manager, then panel, then menu bar, and the null getters last only until the dialog is made displayable again. The comment on createDockingManager says it is called from the constructors. It is now also called on the rebuild, and I say so. The short class comment gains a sentence about showing the dialog after dispose and the hook.

For a second example, consider a subclass that puts a toolbar in the north and uses DISPOSE_ON_CLOSE. Under the present lines, reopening the dialog shows the toolbar above the old panel, with a null manager. Under the new lines, closing removes the panel and releases the manager. Reopening through setVisible(true) reaches addNotify, which puts a new panel in the centre and creates a new manager. The hook receives that manager, and the toolbar stays in the north because the layout was never replaced. getDockingManager then returns the new, non-null manager, which is a different object from the released one.

Nothing changes for dialogs that are never disposed. The flag stays false, addNotify does nothing beyond calling super, and the constructor still builds the same panel and manager through the same createDockingManager call. The first displayable transition after construction does not rebuild, since no manager has been released. Dialogs that are disposed and never shown again also behave as before, except that dispose now takes their panel out of the content pane. Their getters return null and their panel is out of the tree.

A test should construct the dialog, keep a reference to its manager and dispose it, then check that both getters return null and that the content pane no longer contains the old panel. It should then call pack and check three things. getDockingManager must be non-null and differ from the kept reference, the content pane must hold exactly one centred panel, and an overridden dockingManagerRecreated must have been called once with that manager. The test also needs a case where dispose runs twice before pack, and a case with a component added in the north that keeps its region. Since these create windows, the tests need a non-headless environment.

@@ -2,8 +2,9 @@
  * Provides a dialog that hosts a docking manager inside a panel filling its content pane. Every
  * constructor runs initFrame after the superclass is built. initFrame lays out the panel and asks
  * createDockingManager for the manager, and both getters then return that one manager. dispose
- * first disposes the dialog itself, then releases the panel, the manager and any menu bar, after
- * which both getters return null.
+ * first disposes the dialog itself, then releases the manager, takes the panel out of the content
+ * pane and removes any menu bar, after which both getters return null until the dialog is made
+ * displayable again. At that point a new panel and manager are created in place of the old ones.
  */
 package com.jidesoft.docking;
 
@@ -19,13 +20,21 @@
 import javax.swing.JPanel;
 
 /**
- * A dialog with docking manager.
+ * A dialog with docking manager. The dialog can be shown again after dispose: a new docking
+ * manager is created when it becomes displayable, and dockingManagerRecreated is called so that
+ * subclasses can fill it.
  */
 public class DefaultDialogDockableHolder extends JDialog implements DockableHolder {
 
     private DockingManager _dockingManager;
 
     private JPanel _contentContainer;
+
+    /**
+     * True after dispose has released the docking manager, until the dialog is made displayable
+     * again and a new one is created.
+     */
+    private boolean _dockingManagerDisposed;
 
     public DefaultDialogDockableHolder() throws HeadlessException {
         initFrame(getContentPane());
@@ -77,11 +86,7 @@
         setRootPaneCheckingEnabled(false);
         try {
             contentPane.setLayout(new BorderLayout());
-            // The docking manager is given this panel, not the content pane, as the area it
-            // manages.
-            _contentContainer = new JPanel();
-            contentPane.add(_contentContainer, BorderLayout.CENTER);
-            _dockingManager = createDockingManager(_contentContainer);
+            installDockingManager(contentPane);
         }
         finally {
             setRootPaneCheckingEnabled(true);
@@ -89,8 +94,23 @@
     }
 
     /**
+     * Adds a new content container to the center of the content pane and creates the docking
+     * manager for it. The layout of the content pane is left as it is, so components the
+     * application placed around the container keep their positions.
+     */
+    private void installDockingManager(Container contentPane) {
+        // The docking manager is given this panel, not the content pane, as the area it
+        // manages.
+        _contentContainer = new JPanel();
+        contentPane.add(_contentContainer, BorderLayout.CENTER);
+        _dockingManager = createDockingManager(_contentContainer);
+        _dockingManagerDisposed = false;
+    }
+
+    /**
      * Called from the constructors before any subclass field initializers run, so an override must
-     * not depend on subclass fields.
+     * not depend on subclass fields. Also called again when the dialog is made displayable after
+     * dispose, to create a fresh manager in place of the disposed one.
      */
     protected DockingManager createDockingManager(Container contentContainer) {
         return new DefaultDockingManager(this, contentContainer);
@@ -106,15 +126,43 @@
         return _dockingManager;
     }
 
+    /**
+     * Creates a new docking manager, if dispose released the previous one, before the dialog
+     * becomes displayable again through setVisible or pack.
+     */
+    @Override
+    public void addNotify() {
+        if (_dockingManagerDisposed) {
+            // Same setup as in initFrame, but the layout of the content pane is kept.
+            setRootPaneCheckingEnabled(false);
+            try {
+                installDockingManager(getContentPane());
+            }
+            finally {
+                setRootPaneCheckingEnabled(true);
+            }
+            dockingManagerRecreated(_dockingManager);
+        }
+        super.addNotify();
+    }
+
     @Override
     public void dispose() {
         super.dispose();
         // The manager is disposed and nulled only if it is still set, so calling dispose again
-        // skips that step.
-        _contentContainer = null;
+        // skips that step. The stale container is taken out of the content pane so that showing
+        // the dialog again puts a new one in its place.
         if (_dockingManager != null) {
             _dockingManager.dispose();
             _dockingManager = null;
+            _dockingManagerDisposed = true;
+        }
+        if (_contentContainer != null) {
+            Container parent = _contentContainer.getParent();
+            if (parent != null) {
+                parent.remove(_contentContainer);
+            }
+            _contentContainer = null;
         }
         if (getRootPane() != null && getRootPane().getJMenuBar() != null) {
             getJMenuBar().removeAll();
@@ -132,4 +180,12 @@
     protected void setContentPaneCheckingEnabled(boolean enabled) {
         setRootPaneCheckingEnabled(enabled);
     }
+
+    /**
+     * Called after a new docking manager has replaced one released by dispose, just before the
+     * dialog becomes displayable again. The new manager starts empty; override to add the dockable
+     * frames back or to load a saved layout. The default does nothing.
+     */
+    protected void dockingManagerRecreated(DockingManager dockingManager) {
+    }
 }
